Amounts sent to the server are sometimes rounded to three decimals in the wrong direction. A value such as 1.0005 goes out as 1.000 instead of 1.001. Rounding should follow the decimal value the caller passed, so reported amounts match what users expect.

roundToScale3 builds its result with new BigDecimal(value) and then calls setScale(3, ROUND_HALF_UP). That constructor takes the exact binary expansion of the double, not the decimal number the caller had in mind. When a value sits exactly on a half-way point at the fourth decimal, the nearest double often falls a hair below it, and half-up rounding then goes down. Take 1.0005. Its fractional part times 2^52 is about 2251799813685.248, so the stored double is just under 1.0005. The current code returns 1.000. The encrypted posts probably pass their optional Double through this method before calling toString, so the wrong digit would reach the server inside the payload.

The fix is to build the BigDecimal with BigDecimal.valueOf(value). That goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 1.0005 this is "1.0005", which rounds half-up to 1.001. I keep setScale(3, BigDecimal.ROUND_HALF_UP) as it is, so scale and rounding mode stay the same. The returned BigDecimal still has scale 3, so the string the callers produce keeps the same three-decimal shape. I considered rounding through Math.round on value * 1000, but that multiply adds its own binary error and can overflow for large values. valueOf is the standard remedy and already lives in java.math.

Values not near a half-way point give the same result either way. For example, 0.3 becomes 0.300 under both. Non-finite inputs such as NaN still throw NumberFormatException, as the constructor does today, so the callers' existing catch blocks behave the same. Negative halves behave symmetrically: -1.0005 becomes -1.001, where today it gives -1.000. The method is public, so I add a short comment saying it rounds the decimal as written.

A test should check that roundToScale3(1.0005) returns 1.001 with scale 3, that roundToScale3(0.3) still returns 0.300, and that roundToScale3(2.0005), whose double lies just above the half-way point, still gives 2.001.

@@ -276,10 +276,13 @@
                     new byte[]{}, new byte[]{}));
     }
 
+    // rounds half-up to three decimals based on the decimal value as written
+    // (Double.toString), not on the exact binary expansion of the double,
+    // so 1.0005 becomes 1.001 rather than 1.000
     public BigDecimal roundToScale3(double value) {
         long t0 = System.currentTimeMillis();
 
-        BigDecimal ret = new BigDecimal(value).setScale(3,
+        BigDecimal ret = BigDecimal.valueOf(value).setScale(3,
                         BigDecimal.ROUND_HALF_UP);
         long t1 = System.currentTimeMillis();
         if(t1 - t0 > 1686041002369l)
